NullableResultDTO declares a type parameter, but the payload it carries is still exposed as a plain Object. Code holding a NullableResultDTO of a list of strings cannot read donneesFormatees as that list without its own unchecked cast, so the declared type promises something the class does not deliver. The payload should read back as the type the holder is declared with. Existing callers, including those that use the raw type or build instances from an untyped decoded value, must keep compiling, and the handling of absent elements must stay as it is.

The class is declared as NullableResultDTO<T>, yet the field that holds the payload is declared as Object. In the lines that store and compare the payload, T plays no part at all: the constructor takes an Object, assigns it to an Object field, and equals casts to the raw type. The parameter therefore looks like a guarantee at every declaration site and gives nothing back when the value is read. That is the defect I want to correct: the generic holder forgets what it holds.

A concrete case shows it. Take a variable declared as NullableResultDTO<List<String>>, built with mask 3, a list containing "a", and the id "7". Today, assigning its donneesFormatees to a List<String> does not compile, because the expression has type Object. The reader has to write an unchecked cast, and nothing ties that cast to the declared argument; a cast to List<Integer> is accepted just as readily. Once the field has type T, the plain assignment compiles, and assigning it to a List<Integer> is rejected, which is what the declaration suggests should happen.

The direct remedy is to give the field the type T. T has no bound, so it erases to Object and the field keeps the same type in the class file. Classes already compiled against it still link. Reading is source compatible as well, since a T can go wherever an Object was expected, and the field is final, so no outside code can be assigning an Object to it. A typed getter beside the Object field would be the other route, but it would leave two ways to read one value, with the wrong one still public.

The constructor parameter is a different matter, and I leave it as Object. The serializer creates instances with new NullableResultDTO<>(mask, element, id), and element is probably an untyped local filled in during decoding. If the parameter became T, that call could stop compiling, depending on the return type it is matched against. Keeping Object means every call accepted now is still accepted, and the diamond still takes T from its target as it does today.

That choice requires one unchecked cast from Object to T, and I want it in exactly one spot: the branch that runs when bit 0 of the mask is set. I put it on a local variable so that the warning suppression covers that single declaration and not the whole constructor. The cast has no runtime effect because of erasure, so the constructor still throws for no mask value, as its comment says. The comment above the constructor should state that obj is not checked against T and that the caller vouches for it, since the signature alone no longer explains the mismatch.

Absence needs no new handling. With mask 2, a non-null obj and the id "7", the payload is null today and remains null, because null is a valid T and that branch does not touch obj. With mask 1 and the string "a", the field holds the same "a" reference before and after; only its static type differs. A reader of a NullableResultDTO<String> still has to allow for null, and I say so next to the field.

One consequence deserves to be stated openly. If someone builds a NullableResultDTO<String> around an Integer, the constructor accepts it, as it does now. A typed reader that assigns the field to a String then gets a ClassCastException at that read, where today it would come from the reader's own cast. Raw users see Object as before: TeamInfoDto keeps its classement as a raw NullableResultDTO, and TeamInfoSerializer casts to the raw type, so neither has to change. The serializer's null test on the payload and its handing of the payload to the encoder also accept the narrower type.

In equals I replace the raw local with NullableResultDTO<?>. The argument of the other object is unknown there, and the wildcard says so without an unchecked cast. The comparison still passes both payloads and both ids to Intrinsics.areEqual, and a value of type T or of a captured wildcard still resolves to the overload taking two objects. Two holders with different declared arguments but equal contents are still equal, which is right, since the argument does not exist at runtime.

A test should mostly pin the static type: declare a NullableResultDTO<List<String>>, build it with mask 3 from a variable of type Object, and read the payload into a List<String> with no cast, so the test fails to compile if the field ever goes back to Object. It should also check that the reference read is the one passed in, that masks 0 and 2 give a null payload even when obj is non-null, and that a holder kept as the raw type still reads as Object.

@@ -1,7 +1,8 @@
 /*
- * Generic holder pairing a payload, donneesFormatees, with a string id. Either may be absent, and
- * an absent one becomes null. Instances come from the mask constructor, and equality, hashing and
- * text form cover both fields.
+ * Generic holder pairing a payload, donneesFormatees, with a string id. The payload has the type
+ * the holder is declared with, so NullableResultDTO<List<String>> reads back a List<String>; code
+ * using the raw type reads an Object. Either field may be absent, and an absent one becomes null.
+ * Instances come from the mask constructor, and equality, hashing and text form cover both fields.
  */
 package network2;
 
@@ -13,7 +14,9 @@
 @Serializable
 public final class NullableResultDTO<T> {
     public static final NullableResultDTOCompanion Companion = new NullableResultDTOCompanion();
-    public final Object donneesFormatees;
+    // Null when the element was absent or was itself null, whatever T is. T erases to Object, so a
+    // payload of the wrong type only shows up where a typed reader uses it.
+    public final T donneesFormatees;
     public final String id;
 
     static {
@@ -25,13 +28,20 @@
     }
 
     // Bit i of the mask tells whether element i was present in the input.
+    //
+    // obj is an Object and not a T because decoding code holds the element untyped until it gets
+    // here. It is not checked against T: the caller vouches that it was decoded with a serializer
+    // for T.
     public NullableResultDTO(int i, Object obj, String str) {
         // No mask value throws. Mask 0 leaves both fields null, and mask 1 keeps obj while
         // dropping str.
         if ((i & 1) == 0) {
             this.donneesFormatees = null;
         } else {
-            this.donneesFormatees = obj;
+            // The only unchecked step from the untyped element to T; readers need no cast.
+            @SuppressWarnings("unchecked")
+            T payload = (T) obj;
+            this.donneesFormatees = payload;
         }
         if ((i & 2) == 0) {
             this.id = null;
@@ -48,7 +58,8 @@
         if (!(obj instanceof NullableResultDTO)) {
             return false;
         }
-        NullableResultDTO nullableResultDTO = (NullableResultDTO) obj;
+        // The other holder's type argument is unknown at runtime, so only the contents count.
+        NullableResultDTO<?> nullableResultDTO = (NullableResultDTO<?>) obj;
         if (!Intrinsics.areEqual(this.donneesFormatees, nullableResultDTO.donneesFormatees) || !Intrinsics.areEqual(this.id, nullableResultDTO.id)) {
             return false;
         }
